The real-name screen only checks that the name and ID number are not blank. Any text in the ID field goes straight to the server, for example too few digits, letters, a mistyped digit or an impossible birth date. The user then waits for a round trip only to get a server rejection.

The screen should reject an ID number that cannot be valid before submitting, with its own message. It should accept 15-digit numbers and 18-digit numbers whose birth month and day are in range and whose final check character (X in either case) is correct. It should also stop input beyond 18 characters.

Today the submit branch of `onViewClicked` does two emptiness checks on trimmed text and then hands both trimmed strings to `mPresenter.Realname_Auth`. The comment above that call even says the ID format is not checked here. So "12345", "abcdefg" or an 18-digit number with one digit mistyped all reach the server. The screen is opened from at least the savings-card and sign-list flows, so a real user hits this path. The only feedback comes later through `onSuccess` with a non-zero code, or not at all if `onError` fires, since that method is empty.

Mainland ID numbers have a well-defined shape, so most of these mistakes can be caught locally. The second-generation number has 18 characters. Six are an area code, eight are the birth date as YYYYMMDD at positions 6 to 13, three are a sequence number, and the last is a check character. To get the check character, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through "10X98765432". Older first-generation numbers have 15 digits and no check character. Few of them are still in use, but rejecting them outright could lock out a legitimate user, so I accept any 15 ASCII digits and apply the full rules only to 18-character input.

I put the rule in a private `isValidIdNumber` method, with a small `isAllDigits` helper for a prefix. The weights and check codes become static constants next to the bound views. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check, and then the `charAt(i) - '0'` arithmetic would produce nonsense. For 18-digit input I also parse the month and day from positions 10–11 and 12–13 and require 1–12 and 1–31. That catches a common kind of transposition without pulling in date handling for leap years and month lengths. The checksum is the stronger guard anyway. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. A user on a soft keyboard will often type that.

I considered putting the check in the presenter instead, since that is where the request is built. But the presenter belongs to the shared network module, and the other checks already live in this activity with their toasts. Keeping format validation next to the emptiness checks keeps the "one message at a time" behaviour in one place. I also considered a `TextWatcher` that enables the submit button only when the number is valid. That would change the look of the screen and hide why the button does not respond, whereas a toast names the problem.

Order matters. The name is still checked first, then emptiness of the ID, then the new format check with its own message, "身份证号格式不正确". That way a blank field still shows the existing "请输入身份证号", and only one toast appears per tap. I read the trimmed ID once into a local `idNumber` and pass that same string to `Realname_Auth`. What gets checked and what gets sent are the same value, which the existing comment was already after. I do not uppercase the value before sending. The text sent for a valid number stays exactly what is sent today, so nothing the server relies on changes.

To stop overlong input at the source, `initView` gets a `LengthFilter` of 18 on `et_idcard`. That needs an import of `android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout happens to declare a maxLength, that probably becomes a length filter, which this one simply supersedes with the same intent, so I consider it harmless. I do not restrict the input type in code, because X has to remain typeable.

Two examples. "11010519491231002X" today is sent as is. Under the new check the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent unchanged. The same number typed as "11010519491231002x" also passes, and is sent with the lowercase x just as it would be today. "110105194912310021" today also goes to the server. Now its last character '1' does not match 'X', so the user sees the format toast and no request is made. "12345" today produces a server round trip. Now it fails the length test at once.

Edge cases. Input with inner spaces, such as "110105 19491231002X", is 19 characters after trimming. The filter cuts that to 18 characters, and pasted text is cut the same way. What is left fails the digit test on the inner space, which is correct. A 17-digit number plus a letter other than X fails the comparison. A month of "00" or "13" fails before the checksum is computed. Because `isAllDigits` has already confirmed the first 17 characters are digits, the `Integer.parseInt` calls on the substrings cannot throw.

The file header and the submit comment both describe the old behaviour, so I update them. The header now says malformed ID numbers are rejected. The comment above the call no longer claims the format goes unchecked.

A unit test of the validator should pin down the following. The sample above is accepted with both X and x. Changing any single digit of it is rejected. A 15-digit all-digit string is accepted, and 15 characters with a letter are rejected. Month 13 and day 00 are rejected. A string of full-width digits is rejected. On the screen, an empty ID should still give the old message, and a malformed one the new message, with no presenter call.

@@ -1,11 +1,14 @@
 /*
- * Collects a real name and an ID number, and rejects either one if it is blank after trimming. It
- * then passes both trimmed values to the presenter's Realname_Auth. The reply comes back through
+ * Collects a real name and an ID number, and rejects either one if it is blank after trimming. An
+ * ID number must also be 15 digits, or 18 characters with a valid birth month and day and a correct
+ * check character; otherwise it is rejected before any request is made. It then passes both
+ * trimmed values to the presenter's Realname_Auth. The reply comes back through
  * onSuccess: code 0 sets RESULT_OK and closes the screen, so a caller that started it for a result
  * can go on to the next step. The server message is toasted either way.
  */
 package com.dorbevik.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,12 @@
     @BindView(R.id.et_idcard)
     EditText et_idcard;
 
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_MAX_LENGTH = 18;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_real_name_info;
@@ -44,6 +53,7 @@
         myToolbar.setMainTitle("实名认证");
         mPresenter = new RealNameInfoPresenter(this);
         mPresenter.attachView(this);
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
     }
 
     /**
@@ -62,15 +72,55 @@
                     ToastUtil.showMsg(this, "请输入真实姓名");
                     return;
                 }
-                if (et_idcard.getText().toString().trim().isEmpty()) {
+                String idNumber = et_idcard.getText().toString().trim();
+                if (idNumber.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入身份证号");
                     return;
                 }
-                // The values are trimmed again so that what is sent matches what was checked; the
-                // ID format is not checked here.
-                mPresenter.Realname_Auth(et_name.getText().toString().trim(), et_idcard.getText().toString().trim());
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.showMsg(this, "身份证号格式不正确");
+                    return;
+                }
+                // The checked ID string is sent as it is, so what is sent matches what was checked.
+                mPresenter.Realname_Auth(et_name.getText().toString().trim(), idNumber);
                 break;
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose first 17 are digits with a birth month of 1-12 and
+     * a day of 1-31, and whose last matches the check code of the first 17 (x or X alike).
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != ID_MAX_LENGTH || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are not taken for numbers.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
